The host app is only told about the client list when someone times out. A client that joins, or changes its reported load status, name, head image or tid, shows up nowhere until the app polls or some other client drops. That makes a live room roster unreliable.

The app should get the client list event whenever the roster changes. It should say who joined, who left and who changed, and carry the full current list. Routine heartbeats must not flood the app. A failure while announcing must not quietly stop the timeouts for good.

Today every c2000 report goes through `clients.put(clientIp, new ClientEntry(...))` and the return value is thrown away. The only place that fires `ClientListUpdate` is `pruneStaleClients`. It does so only when `removed > 0`, and the code already admits the gap in a comment: "new clients appear silently". The event also carries just `event` and `active_count`. The plugin learns that the count dropped, but not who went, so it has to call the static getter again to rebuild its view.

The reported fields have the same gap. `loasts` is a load status, which is exactly what a host watches change while a song loads on each device. A client moving from one status to another replaces its row in the map and nobody is told. The host only sees it by polling `getActiveClients`.

I want one event that describes roster changes in full. Its `joined` array lists addresses seen for the first time, `left` lists entries that timed out, and `changed` lists known addresses whose reported details differ from their previous row. It also carries a `clients` snapshot so the JS side can simply replace its list. The existing keys `event` = "client_list_update" and `active_count` stay with the same meaning, and the event name stays `ClientListUpdate`. A listener written for today's payload still works. It will just be called on more occasions, which is the point.

The code suggests two ways to do this. The obvious one is to fire straight from the receive loop as soon as `put` reveals a new or changed client. I do not want that. The receive thread is the time-sync path running at `MAX_PRIORITY`, and a callback into the uni-app bridge is the last thing it should block on. Clients that report their load status on every heartbeat could also produce one event per packet per client. So the receive thread only records what happened. It adds the address to one of two static pending sets, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so older Android API levels are covered. The existing once-a-second scheduler task then becomes the single place that prunes, drains both sets and fires at most one event per tick. Joins and changes are announced within about a second, and the event rate is bounded no matter how chatty clients are.

Deciding what counts as a change needs a comparison that ignores `lastSeen`. Otherwise every heartbeat would count. `ClientEntry` gets a `sameReport` that compares `tid`, `loadStatus`, `clientHeadImg` and `clientName`. The constructor already turns nulls into "", so plain `equals` on each field is safe. I am deliberately not overriding `equals`, because the prune loop relies on identity in `clients.remove(e.getKey(), ce)`. That two-argument remove matches on `equals`, and value equality would let a fresh identical report be removed in place of the stale one. `ConcurrentHashMap.put` returns the previous mapping atomically, so null means joined and a differing report means changed.

The prune loop, the event and `snapshotClients` all need the same row format. I move the JSON building into `ClientEntry.toJson(ip)`, which emits `clname`, `tid`, `loasts`, `cliheadimg`, `cliname` and `lastSeen` exactly as the snapshot does now. `snapshotClients` then becomes a one-line loop, and `getActiveClients` returns the same keys and values as before.

`pruneStaleClients` keeps its TTL logic and its identity-checked remove, but stops firing. It returns a `JSONArray` of the entries it actually removed, each built from the removed `ce`. The `left` list then shows the name and last status of whoever dropped, not just an address. A new `publishClientChanges` prunes first and then drains `pendingJoined`. While draining it collects the joined addresses, so the `changed` drain can skip them: a client that appears and changes its status within one tick is reported once, as joined, with its latest row. Both drains look the address up in `clients` at drain time. An address that is no longer in the map is dropped from the pending set without being listed. If nothing joined, left or changed, no event fires.

Draining walks the pending set with an iterator and removes each address as it goes. If the receive thread adds the same address after the iterator has passed it, it simply stays for the next tick. If the add happens before the iterator reaches it, the row read from the map is already the new one. Either way nothing is lost, and no lock is needed on the receive path.

`globalUniInstance` is read once into a local before use. The old code read the volatile twice, so a registration change between the check and the call could hit null. Pending sets are drained even when no instance is registered. The alternative would be a backlog of stale joins delivered the moment the plugin registers, describing a roster that has long moved on. The doc comment on `globalUniInstance` says "pruning then skips the client list event", and that needs rewording to describe this.

The scheduler task is more involved now than a bare prune. `scheduleWithFixedDelay` cancels all later runs if one execution throws. Today an exception from `fireGlobalEventCallback` would already silently stop pruning forever, and with more events fired that becomes more likely. I wrap the tick in a try/catch that logs with `Log.e(TAG, ...)`, the same way the receive loop logs, so the next tick still prunes and reports. Changes drained in a tick whose fire throws are not retried. I accept that, because the next event's `clients` snapshot carries the full state anyway.

Two examples. Say a client at 192.168.1.20 sends c2000 with loasts "0" and cliname "A". Today it is stored and nothing fires. With the new lines the next tick fires with `active_count` 1, `joined` holding one row whose `clname` is "192.168.1.20" and `loasts` is "0", empty `left` and `changed`, and `clients` holding the same row. Its next heartbeat with identical fields queues nothing and fires nothing, before and after. When it then reports loasts "1", the next tick lists it under `changed` with loasts "1", where today nothing is sent. If it goes silent, it is pruned once `now - lastSeen` exceeds 6000 ms. Today that fires `event` and `active_count` 0. Now it fires those same two values plus `left` holding its last row.

Some comments need adjusting. The file header says the scheduled task fires its event when dropping clients, and that becomes the once-a-second announcement of joins, leaves and changes. The prune method's "only removals" comment goes away with the firing code it described, and its doc is extended to describe the returned entries. The constructor comment about starting pruning now talks about the tick and the exception guard. `onDestroy`'s comment should mention that the static pending sets, like the map, survive until a new thread's tick handles them.

New imports are `Collections`, `HashSet`, `Iterator` and `Set`. The c2000 reply itself, the UDP protocol, the clock reply and the config snapshot are untouched.

A test should pin down a few things. A first report queues a join and a repeat of the same details queues nothing. A differing `loasts` queues a change. A join and a change in one tick yield only `joined`. A pruned client appears in `left` with its last fields and not in `changed`. `snapshotClients` output is unchanged for a given map. A throwing callback does not stop the next tick from pruning.

@@ -4,8 +4,9 @@
  * receive thread reads them back through one snapshot per packet when building JSON replies. Any
  * packet that is not a JSON object with a nonempty acid gets back the server's 8-byte monotonic
  * clock, which clients can use to measure time offsets. Clients reporting with acid c2000 are kept
- * in a map keyed by IP, and a scheduled task drops those silent for more than six seconds, firing
- * a global event to the registered UniSDKInstance.
+ * in a map keyed by IP, and a scheduled task drops those silent for more than six seconds and, once
+ * a second, fires one global event to the registered UniSDKInstance describing the clients that
+ * joined, left or changed their reported details since the previous tick.
  */
 package com.dordetro.uniplugin;
 
@@ -35,8 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -221,6 +226,33 @@
                 this.clientHeadImg = clientHeadImg == null ? "" : clientHeadImg;
                 this.clientName = clientName == null ? "" : clientName;
             }
+
+            /**
+             * Compares only what the client reports, not lastSeen, so a routine heartbeat with the
+             * same details is not treated as a change. Deliberately not equals: the prune loop's
+             * two-argument remove must keep matching by identity.
+             */
+            boolean sameReport(ClientEntry other) {
+                return other != null
+                        && tid.equals(other.tid)
+                        && loadStatus.equals(other.loadStatus)
+                        && clientHeadImg.equals(other.clientHeadImg)
+                        && clientName.equals(other.clientName);
+            }
+
+            /**
+             * One client row as sent to the plugin, with the client IP under clname.
+             */
+            JSONObject toJson(String ip) {
+                JSONObject o = new JSONObject();
+                o.put("clname", ip);
+                o.put("tid", tid);
+                o.put("loasts", loadStatus);
+                o.put("cliheadimg", clientHeadImg);
+                o.put("cliname", clientName);
+                o.put("lastSeen", lastSeen);
+                return o;
+            }
         }
 
         /**
@@ -230,34 +262,87 @@
          */
         private static final Map<String, ClientEntry> clients = new ConcurrentHashMap<String, ClientEntry>();
 
+        /**
+         * Addresses whose first report, or whose changed report, has not been announced yet. The
+         * receive thread fills them and the scheduler drains them once a second, so a burst of
+         * reports costs at most one event per tick and the receive path never calls the bridge.
+         */
+        private static final Set<String> pendingJoined =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private static final Set<String> pendingChanged =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private static final String CLIENT_EVENT_NAME = "ClientListUpdate";
+
         private long currentNanos() {
             return System.nanoTime();
         }
 
         /**
-         * Runs on the scheduler thread once a second, so an entry disappears between 6 and about 7
-         * seconds after its last c2000 report.
-         */
-        private void pruneStaleClients() {
+         * Drops entries silent for longer than the TTL and returns them, each with its IP under
+         * clname, so the caller can say who left. Runs on the scheduler thread once a second, so
+         * an entry disappears between 6 and about 7 seconds after its last c2000 report.
+         */
+        private JSONArray pruneStaleClients() {
             final long TTL_MS = 6000L;   // 6 秒无上报则认为掉线
             long now = System.currentTimeMillis();
-            int removed = 0;
+            JSONArray left = new JSONArray();
             for (Map.Entry<String, ClientEntry> e : clients.entrySet()) {
                 ClientEntry ce = e.getValue();
                 if (ce != null && (now - ce.lastSeen) > TTL_MS) {
                     // The two-argument remove only deletes if the entry is still the same object,
                     // so a fresh report that replaced it during the scan is kept.
-                    if (clients.remove(e.getKey(), ce)) removed++;
+                    if (clients.remove(e.getKey(), ce)) {
+                        left.add(ce.toJson(e.getKey()));
+                    }
                 }
             }
-            // Only removals fire the event; new clients appear silently and are seen only through
-            // the getters or the next removal.
-            if (removed > 0 && globalUniInstance != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "client_list_update");
-                params.put("active_count", clients.size());
-                globalUniInstance.fireGlobalEventCallback("ClientListUpdate", params);
-            }
+            return left;
+        }
+
+        /**
+         * Moves every address out of pending and returns the rows of those still in the map,
+         * skipping any in exclude and recording the returned addresses in collected. An address
+         * added by the receive thread after the iterator passes it stays for the next tick.
+         */
+        private static JSONArray drainPending(Set<String> pending, Set<String> exclude, Set<String> collected) {
+            JSONArray out = new JSONArray();
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String ip = it.next();
+                it.remove();
+                if (exclude != null && exclude.contains(ip)) continue;
+                ClientEntry ce = clients.get(ip);
+                if (ce == null) continue;
+                out.add(ce.toJson(ip));
+                if (collected != null) collected.add(ip);
+            }
+            return out;
+        }
+
+        /**
+         * One scheduler tick: prunes silent clients, then announces in a single event who joined,
+         * who left and whose reported details changed since the last tick, plus the full list. A
+         * client that both joined and changed within one tick is listed only as joined. Pending
+         * changes are drained even with no instance registered, so registering later does not
+         * deliver a stale backlog.
+         */
+        private void publishClientChanges() {
+            JSONArray left = pruneStaleClients();
+            Set<String> joinedIps = new HashSet<String>();
+            JSONArray joined = drainPending(pendingJoined, null, joinedIps);
+            JSONArray changed = drainPending(pendingChanged, joinedIps, null);
+            if (left.isEmpty() && joined.isEmpty() && changed.isEmpty()) return;
+            UniSDKInstance instance = globalUniInstance;
+            if (instance == null) return;
+            Map<String, Object> params = new HashMap<>();
+            params.put("event", "client_list_update");
+            params.put("active_count", clients.size());
+            params.put("joined", joined);
+            params.put("left", left);
+            params.put("changed", changed);
+            params.put("clients", snapshotClients());
+            instance.fireGlobalEventCallback(CLIENT_EVENT_NAME, params);
         }
 
         public static int getClientCount() {
@@ -271,14 +356,7 @@
         public static JSONArray snapshotClients() {
             JSONArray result = new JSONArray();
             for (Map.Entry<String, ClientEntry> e : clients.entrySet()) {
-                JSONObject o = new JSONObject();
-                o.put("clname", e.getKey());
-                o.put("tid", e.getValue().tid);
-                o.put("loasts", e.getValue().loadStatus);
-                o.put("cliheadimg", e.getValue().clientHeadImg);
-                o.put("cliname", e.getValue().clientName);
-                o.put("lastSeen", e.getValue().lastSeen);
-                result.add(o);
+                result.add(e.getValue().toJson(e.getKey()));
             }
             return result;
         }
@@ -376,11 +454,16 @@
                 }
             }
 
-            // Starts pruning even when the socket failed to open, and keeps running until
-            // shutdown.
+            // Starts the client list tick even when the socket failed to open, and keeps running
+            // until shutdown. An exception escaping the task would cancel all later runs, so a
+            // failure in one tick is logged and the next tick still prunes and reports.
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleWithFixedDelay(() -> {
-                pruneStaleClients();
+                try {
+                    publishClientChanges();
+                } catch (Exception e) {
+                    Log.e(TAG, "client list update error", e);
+                }
             }, 1, 1, TimeUnit.SECONDS);
         }
 
@@ -463,7 +546,16 @@
                         String clientHeadImg = obj.getString("cliheadimg");
                         String clientName = obj.getString("cliname");
                         long now = System.currentTimeMillis();
-                        clients.put(clientIp, new ClientEntry(now, clTid, loadStatus, clientHeadImg, clientName));
+                        ClientEntry fresh = new ClientEntry(now, clTid, loadStatus, clientHeadImg, clientName);
+                        ClientEntry previous = clients.put(clientIp, fresh);
+                        // A new address is queued as joined, a known one only when its reported
+                        // details differ, so a plain heartbeat queues nothing. The scheduler
+                        // announces the queue on its next tick.
+                        if (previous == null) {
+                            pendingJoined.add(clientIp);
+                        } else if (!fresh.sameReport(previous)) {
+                            pendingChanged.add(clientIp);
+                        }
                     }
                     // Any packet carrying a nonempty acid gets a JSON reply; an acid not matched
                     // below is answered with {}.
@@ -648,8 +740,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the receive loop and the pruning task; the client map is static and keeps its
-        // entries until they age out or a new thread prunes them.
+        // Stops the receive loop and the client list tick; the client map and the pending join
+        // and change sets are static and keep their contents until a new thread's tick prunes
+        // and announces them.
         if (mThread != null) mThread.shutdown();
     }
     // ================== UniPlugin 集成 ==================
@@ -660,7 +753,8 @@
         return UdpServerThread.snapshotClients();
     }
     /**
-     * Null until the plugin registers an instance; pruning then skips the client list event.
+     * Null until the plugin registers an instance; until then each tick still prunes and drains
+     * pending changes but fires no client list event, so registration starts without a backlog.
      */
     private static volatile UniSDKInstance globalUniInstance = null;
     public static void setUniSDKInstance(UniSDKInstance instance) {
